The quantity and price fields are turned into numbers twice, once for the live payout estimate and once when the offer is sent. Each copy has its own try/catch, and the send path has two branches apiece that set the same error message. The conversion should live in one place so both paths read the fields identically, with the same messages, results and checks as today.

Today calculatePayout reads both fields, checks that neither string is empty, and then calls Double.parseDouble on each inside a try block. Empty text and a NumberFormatException both end in the same "Estimated Total Payout: LKR 0 (Zero farmer commission)" line, but that fallback text is written out in two branches. validateAndSubmit repeats the pattern. For the quantity it has a try/catch whose catch sets "Invalid quantity. Max: N KG", followed by a range check that sets exactly the same text. The price has the same split, with two separate branches that each set "Enter valid price". The cause is simple: every caller does its own conversion, and "no usable number" is a thrown exception, so the error handling gets pulled apart.

I want one small private helper that takes the field text and returns a Double, or null when the text is empty or fails to parse. calculatePayout then needs one null check on the pair of values and one fallback branch. In validateAndSubmit, the quantity can be tested as null, not above zero, or above the batch's available quantity, all in one condition with one message. The price likewise becomes null or not above zero, with one message. I keep the explicit isEmpty checks in validateAndSubmit because empty fields get their own messages ("Enter quantity", "Enter proposed price"), and the error clearing that follows them must happen only for non-empty text. I also considered returning NaN as a sentinel and folding the checks into a test of the form !(x > 0). I reject that because it would start rejecting a literally typed "NaN", which passes today, and this work is meant to change no behaviour.

On edge cases, the comparison order stays the same. qty <= 0 and qty > getAvailableQuantity() are evaluated after the null test, so unboxing is safe and NaN still slips through both comparisons exactly as before. Parsing runs in the same order: quantity first, then price. The quantity error is set and returned before the price text is parsed. updateInsight has its own trimming parse with a catch-all. I leave it alone, because its fallback of 0 means something different there (show only the base sentence). The comment above the quantity range check has to be updated so it also covers the unparseable case.

Some examples. With 100 kg available, quantity "abc" currently hits the catch and shows "Invalid quantity. Max: 100 KG". Afterwards the helper returns null and the merged condition shows the same text. Quantity "100" passes both before and after, and "100.5" is rejected both times. For the payout, quantity "50" and price "120" give "LKR 6,000" before and after, and quantity "." with any price gives the LKR 0 line in both versions.

A test should pin down that unparseable, zero and over-stock quantities all produce the identical quantity error. It should also check that empty fields still produce their distinct prompts, that "0" and "x" as the price both give "Enter valid price", and that the payout line shows the zero fallback whenever either field is empty or unparseable.

@@ -219,22 +219,30 @@
     }
 
     private void calculatePayout() {
-        String qtyStr = etQuantity.getText().toString();
-        String priceStr = etPrice.getText().toString();
+        Double qty = parseAmount(etQuantity.getText().toString());
+        Double price = parseAmount(etPrice.getText().toString());
         
-        // Both fields must be non-empty; e.g. quantity 50 and price 120 show "LKR 6,000", while
-        // text that fails to parse, such as ".", shows the zero payout.
-        if (!qtyStr.isEmpty() && !priceStr.isEmpty()) {
-            try {
-                double qty = Double.parseDouble(qtyStr);
-                double price = Double.parseDouble(priceStr);
-                double total = qty * price;
-                tvPayout.setText(String.format("Estimated Total Payout: LKR %s (Zero farmer commission)", formatter.format(total)));
-            } catch (NumberFormatException e) {
-                tvPayout.setText("Estimated Total Payout: LKR 0 (Zero farmer commission)");
-            }
+        // Both fields must hold a number; e.g. quantity 50 and price 120 show "LKR 6,000", while
+        // an empty field or text that fails to parse, such as ".", shows the zero payout.
+        if (qty != null && price != null) {
+            tvPayout.setText(String.format("Estimated Total Payout: LKR %s (Zero farmer commission)", formatter.format(qty * price)));
         } else {
             tvPayout.setText("Estimated Total Payout: LKR 0 (Zero farmer commission)");
+        }
+    }
+
+    /**
+     * Parses a quantity or price as typed; returns null when the text is empty or not a number,
+     * so each caller decides what an unusable entry means for it.
+     */
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -291,16 +299,11 @@
         }
         tilQuantity.setError(null);
 
-        double qty;
-        try {
-            qty = Double.parseDouble(qtyStr);
-        } catch (NumberFormatException e) {
-            tilQuantity.setError("Invalid quantity. Max: " + (int)selectedBatch.getAvailableQuantity() + " KG");
-            return;
-        }
-        // The full available quantity is allowed: with 100 available, 100 passes and 100.5 is
-        // rejected, and the message shows the truncated maximum.
-        if (qty <= 0 || qty > selectedBatch.getAvailableQuantity()) {
+        Double qty = parseAmount(qtyStr);
+        // Unparseable text gets the same message as an out-of-range amount. The full available
+        // quantity is allowed: with 100 available, 100 passes and 100.5 is rejected, and the
+        // message shows the truncated maximum.
+        if (qty == null || qty <= 0 || qty > selectedBatch.getAvailableQuantity()) {
             tilQuantity.setError("Invalid quantity. Max: " + (int)selectedBatch.getAvailableQuantity() + " KG");
             return;
         }
@@ -311,15 +314,9 @@
         }
         tilPrice.setError(null);
 
-        double price;
-        try {
-            price = Double.parseDouble(priceStr);
-        } catch (NumberFormatException e) {
-            tilPrice.setError("Enter valid price");
-            return;
-        }
+        Double price = parseAmount(priceStr);
         // There is no upper bound or market check on the price; the insight text is advisory only.
-        if (price <= 0) {
+        if (price == null || price <= 0) {
             tilPrice.setError("Enter valid price");
             return;
         }
